The login screen can start a second login while one is already running. The button is disabled during progress, but the Enter key and the keyboard's editor action still submit the form. Picking an account from the drop-down mid-login also changes the account that the pending callbacks write into the session and the account history. A slow network can then leave a session or history entry that pairs one account's name with another account's login result. Only one login should run at a time, and the result should be recorded under the account that was submitted.

Today the only protection against overlapping logins is in showProgress2. It blanks the login button and disables it, and its comment says this stops a second tap from starting a parallel login. That holds for taps on the button only. onKeyUp calls attemptLogin on every Enter key-up. The account field also has an editor action listener, which probably calls attemptLogin as well. Neither path checks whether a login is already in progress, so attemptLogin runs again and starts a second loginWithPassword or a second LoginNewRequest.

This matters because the result callbacks do not carry the account with them. They read the activity field account. attemptLogin overwrites that field each time it runs. onSuccess then writes it into the shared UserSession, and onLotteryRequestCompleted writes it into the new session and into accountHistory. If the field changes between submitting and the callback, the wrong name gets stored.

There is a second way to change that field mid-login. fillAccount assigns this.account whenever it fills a non-third-party account, and onItemClick calls it when the user picks a suggestion. No new request is needed for this. Picking an entry while the first stage runs is enough to redirect the pending result.

Here is a concrete case. The user submits "alice" with a password. While loginWithPassword is pending, they change the field to "bob" and press Enter. With the present lines, account becomes "bob@mail.example" and a second password login starts. When alice's onSuccess arrives, the session gets account "bob@mail.example" together with alice's userId and alias. The following LoginNewRequest then records bob at the front of the history. If the user instead taps the "bob" suggestion without pressing Enter, no second request starts. But this.account still becomes "bob", and alice's results are stored under that name.

The fix I want is a single in-flight state, owned by the two methods that already bracket every network step. showProgress2 runs before each loginWithPassword and before each direct requestLoginNew. hideProgress2 runs first in onError and in onLotteryRequestCompleted. onSuccess does not call hideProgress2, so the state stays set through both stages of a full login. I will add a field that showProgress2 sets and hideProgress2 clears. attemptLogin returns at once while it is set, and fillAccount still fills the text but leaves this.account alone. With this, the "alice" example ignores the second Enter and keeps account as "alice@mail.example". A suggestion tapped mid-login changes only the visible text.

The code suggests other options, and I prefer this one to each. I could disable the Enter handling in onKeyUp, but that would leave the editor action path open, and any future caller of attemptLogin would need the same care. Putting the guard inside attemptLogin covers every entry point at once. I could also disable the input fields while progress shows, but that changes the screen's look and behaviour beyond the bug. Capturing the account into a separate field passed through the callbacks would also work. It would touch onSuccess and onLotteryRequestCompleted, though, and still allow two requests racing against each other's tokens. Stopping the second attempt entirely is simpler and removes the race.

One edge case is initViews, which calls showProgress2 when the saved session is in state 2. That sets the flag too, so Enter cannot submit until something calls hideProgress2. This matches what the disabled button already means in that state. Whatever clears that progress, probably LoginReceiver, since hideProgress2 is package-visible and final, will clear the flag with it. initViews calls fillAccount before showProgress2, so prefilling the last account still sets this.account as before.

Another edge case is the order of calls in onError and onLotteryRequestCompleted. Both call hideProgress2 before anything else, so the flag is already clear when they show toasts or clear the password. A retry right after a failure therefore works. onError on 401 or 427 clears the password, which sets accountEdited through the watcher, and the next attempt still becomes a full login. A null response in onLotteryRequestCompleted also reaches hideProgress2, so the flag cannot stick after a dropped stage-two response.

Several comments must change to stay true. The showProgress2 comment should say that the Enter key is covered too. hideProgress2 should mention the flag, and the attemptLogin javadoc should say that a call during a running login does nothing. The onKeyUp comment and the fillAccount comment need the same kind of update. Empty-field validation, the domain suffix, the toasts and the broadcasts all stay as they are.

A test should pin down three things. First, a second attemptLogin, through Enter, between submitting and onSuccess or onError, starts no second loginWithPassword and leaves account unchanged. Second, selecting a suggestion mid-login changes the input text but not the account stored by the following onSuccess. Third, after onError or onLotteryRequestCompleted, a new submission is accepted again.

@@ -62,6 +62,13 @@
 	 * decide whether to broadcast a cancellation, and onResume and onPause both reset it.
 	 */
 	boolean loginSucceeded = false;
+	
+	/**
+	 * True from showProgress2 until hideProgress2, i.e. while a login stage is running or the
+	 * screen opened on a session in state 2. attemptLogin refuses to start while it is set, and
+	 * fillAccount leaves this.account alone, so the callbacks store the submitted account.
+	 */
+	boolean loginInFlight = false;
 	
 	AutoCompleteTextViewEx accountInput;
 	EditText passwordInput;
@@ -382,21 +389,32 @@
 	
 	/**
 	 * Third-party accounts are neither shown nor stored in this.account; other accounts get
-	 * threshold 1000 so the programmatic text does not pop up suggestions.
+	 * threshold 1000 so the programmatic text does not pop up suggestions. While a login is in
+	 * flight the text is still filled, but this.account keeps the submitted account for the
+	 * pending callbacks.
 	 */
 	private void fillAccount(String account){
 		if (!LoginAccountUtil.isThirdPartyAccount(account)) {
 			accountInput.setThreshold(1000);
 			accountInput.setText(account);
-			this.account = account;
+			if (!loginInFlight) {
+				this.account = account;
+			}
 		}
 	}
 
 	/**
 	 * Validates the login form and signs in with the entered account.
 	 * If a field is empty, a message is shown and no login attempt is made.
+	 * While a login is already running, the call does nothing.
 	 */
 	private void attemptLogin() {
+		// Only one login may run at a time. The button is disabled while progress shows, but the
+		// Enter key and the editor action still reach here, and a second attempt would overwrite
+		// the account that the pending callbacks store in the session and the history.
+		if (loginInFlight) {
+			return;
+		}
 		// Store values at the time of the login attempt.
 		account = accountInput.getText().toString().trim();
 		String mima = passwordInput.getText().toString();
@@ -428,7 +446,8 @@
 	}
 
 	/**
-	 * Enter submits the form from either field.
+	 * Enter submits the form from either field, unless a login is already running, in which case
+	 * attemptLogin ignores it.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
@@ -604,10 +623,11 @@
 	}
 	
 	/**
-	 * Blanks and disables the login button and shows the spinner, so a second tap cannot start a
-	 * parallel login.
+	 * Blanks and disables the login button, shows the spinner and marks a login as in flight, so
+	 * neither a second tap nor the Enter key or editor action can start a parallel login.
 	 */
 	private void showProgress2() {
+		loginInFlight = true;
 		showProgress();
 		loginButton.setText("");
 		loginButton.setEnabled(false);
@@ -615,10 +635,11 @@
 	}
 
 	/**
-	 * Restores the login button text and drawables and hides the spinner; it is called for every
-	 * outcome of both stages.
+	 * Restores the login button text and drawables, hides the spinner and clears the in-flight
+	 * mark; it is called for every outcome of both stages, so a new attempt is accepted again.
 	 */
 	final void hideProgress2() {
+		loginInFlight = false;
 		hideProgress();
 		loginButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		loginButton.setText("登录");
